Checking whether a share item is selected can crash the share screen. If the selected items include a name that matches no category, the check throws unless the wanted item comes earlier, although the analytics entry skips such names. Both also depend on the device language: on a Turkish device a lowercase name containing an "i" is not recognised, so the check throws and the item silently goes missing from analytics.

Names without a category should simply not match, and known names should be recognised in any device language, so sharing and its analytics behave the same everywhere.

Two methods turn an item name into a CategoryType, and they disagree about what to do when the name has no constant. setAnalyticsActionEntryData wraps the conversion in a try with an empty catch, so an unknown name is dropped and the loop moves on. hasShareItem calls CategoryType.valueOf bare inside its condition, so the same unknown name ends the call with an IllegalArgumentException. The Javadoc above hasShareItem even states this, but a method that answers a yes or no question should answer "no" for an item that is some other thing.

The failure also depends on list order. The loop sets hasFound and breaks at the first match, so an unknown name placed after the wanted item is never converted. Take the names "vin_details" and "some_extra", assuming the second has no constant. Asked for VIN_DETAILS in that order, the present code returns true. With "some_extra" first, it throws before it ever looks at "vin_details". The same selection should not give two outcomes depending on how it is sorted.

The second cause sits in the conversion itself. Both methods call toUpperCase() with no argument, which follows the default locale of the device. In Turkish, a lowercase "i" becomes a dotted capital İ, so "vin_details" turns into "VİN_DETAİLS", which is not the name of any constant written in plain Latin letters. These names are program keys rather than text for a reader, so the device language should have no say in how they are matched.

The consequences differ by method. In hasShareItem the Turkish case throws, even though the item is perfectly valid. In the analytics method the empty catch hides it: with shareItemNames holding only "window_sticker", valueOf receives "WİNDOW_STİCKER", fails, and the entry gets an empty list of share items. Nothing signals that anything was lost, which is arguably the worse of the two, because the numbers just come out too low for those devices.

I want one place that decides what an item name means, so I add a small private static helper, findCategoryType, which uppercases with Locale.ROOT and returns null when there is no constant. Both methods then use it. Adding a second try and catch inside hasShareItem would stop the crash, but it would leave the locale problem in two spots and let the two rules drift apart again. Comparing shareItem.name with shareScreen.name() through equalsIgnoreCase would serve the check alone, but the analytics loop needs the constant itself for its label, so it would still need a conversion of its own.

With the new lines, the list "some_extra", "vin_details" gives null for the first name, moves on, and returns true at the second, in either order. On a Turkish device "vin_details" becomes "VIN_DETAILS" and matches. In the analytics loop "window_sticker" now resolves to WINDOW_STICKER, and its label reaches the entry. A list holding only unknown names makes hasShareItem return false. The share dialog negates this result for VIN_DETAILS, so there an unknown name now counts as the item being absent, which is the sensible reading.

Returning null brings one trap. If a caller passed null as shareScreen, a plain equality test between the resolved type and shareScreen would report a match as soon as an unknown name turned up. Today valueOf never yields null, so a null argument can never match. I therefore test that the resolved type is not null before comparing. A null item name still fails with a NullPointerException in both methods, as it does now, because the helper catches only the exception that valueOf uses for an unknown constant; hiding a missing name is a separate question.

In the analytics loop, the try currently also surrounds getLabel and the add to the list. Moving the catch into the helper narrows it to the conversion. I expect getLabel to be a simple accessor that never throws IllegalArgumentException, but that is probably so rather than something I have confirmed, and it is worth a quick look. The "shop_click_drive" replacement by "SCD" stays, as does the order in which labels are added, and the comment about the empty catch has to change since that catch goes away.

For devices in languages such as English, known names resolve exactly as before, since the default uppercasing of these plain letters already agrees with Locale.ROOT. The visible differences are limited to names without a constant in hasShareItem, and to languages with their own casing of "i". Analytics from Turkish devices will start to include items that were dropped, so a small rise there is the intended effect.

Tests should pin down an unknown name before and after the wanted one, a list with only unknown names, and a null shareScreen alongside an unknown name. They should also set the default locale to Turkish, check "vin_details" through hasShareItem and "window_sticker" through the log entry, and restore the locale afterwards so that other tests are not affected.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareViewModel extends BasePresenter
@@ -91,6 +92,24 @@
         shareItemComparator = new ShareItemComparator(this);
     }
 
+    /**
+     * Finds the CategoryType constant for an item name, ignoring case. The names are keys and not
+     * display text, so they are uppercased with Locale.ROOT; the device language must not decide
+     * whether a name is recognised.
+     *
+     * @param itemName name of a share item, not null
+     * @return the matching constant, or null if the name belongs to no category
+     */
+    private static CategoryType findCategoryType(String itemName)
+    {
+        try
+        {
+            return CategoryType.valueOf(itemName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static Tracker getTracker(ShareViewModel shareViewModel)
     {
         return shareViewModel.tracker;
@@ -118,22 +137,21 @@
     @Override
     public void setAnalyticsActionEntryData(DSALogEntry logEntry)
     {
-        // Names that are not CategoryType constants when uppercased are skipped by the empty
-        // catch. A label equal to "shop_click_drive" is logged as "SCD". shareDestination must be
-        // set before this runs, because its label is read unconditionally.
+        // Names that belong to no CategoryType constant are skipped. A label equal to
+        // "shop_click_drive" is logged as "SCD". shareDestination must be set before this runs,
+        // because its label is read unconditionally.
         ArrayList<String> shareItemNamesForAnalytics = new ArrayList<>();
         if (!(shareItemNames == null || shareItemNames.isEmpty()))
             for (String item : shareItemNames)
             {
-                try
-                {
-                    String itemName = CategoryType.valueOf(item.toUpperCase()).getLabel();
-                    if (itemName.equalsIgnoreCase("shop_click_drive"))
-                        itemName = "SCD";
-                    shareItemNamesForAnalytics.add(itemName);
-                } catch (IllegalArgumentException e) {
-
-                }
+                CategoryType itemType = findCategoryType(item);
+                if (itemType == null)
+                    continue;
+
+                String itemName = itemType.getLabel();
+                if (itemName.equalsIgnoreCase("shop_click_drive"))
+                    itemName = "SCD";
+                shareItemNamesForAnalytics.add(itemName);
             }
         logEntry.setShareItems(shareItemNamesForAnalytics);
         logEntry.setShareLocation(shareDestination.getLabel());
@@ -143,8 +161,9 @@
     }
 
     /**
-     * CategoryType.valueOf throws IllegalArgumentException if an item's uppercased name is not a
-     * CategoryType constant. Returns false when shareItems is empty.
+     * Tells whether shareItems holds an item of the given category. Items whose name belongs to no
+     * CategoryType constant never match and do not stop the search. Returns false when shareItems
+     * is empty.
      */
     public boolean hasShareItem(CategoryType shareScreen)
     {
@@ -154,7 +173,8 @@
         {
             for (ShareItem shareItem : shareItems)
             {
-                if (CategoryType.valueOf(shareItem.name.toUpperCase()) == shareScreen)
+                CategoryType itemType = findCategoryType(shareItem.name);
+                if (itemType != null && itemType == shareScreen)
                 {
                     hasFound = true;
 
